Four of the loadable wrappers give a list when unwrapped: catalog pages, subtitles, streams and addon catalogs. Each returns the same empty list whether the load is under way, failed, never began or finished with nothing. A screen therefore cannot reliably choose between a spinner, an error and a "nothing found" text. For addon catalogs the advice is to look at the error message, yet a failure without a message gives null as well. Callers should be able to ask any of these four wrappers whether it is loading, ready or failed. Existing results must stay as they are.

The four list properties share one shape: a safe cast of `content` to the Ready case, a step into the payload, and `?: emptyList()` at the end. That is convenient for a screen that only wants something to iterate over. It also folds every other outcome into one value, and the comment above the page property says as much, that callers cannot tell not-ready and ready-but-empty apart.

How much of that state can be recovered another way differs from wrapper to wrapper. Subtitles have `isLoading` just above the list, so loading can be ruled out, but a failed load, a missing wrapper and a ready one with no subtitles still look alike. Streams have `isReady`, which separates an empty result from the rest but does not say that a load failed. For a single page and for the addon catalog, the code around the list property offers no state check on the wrapper itself.

The addon catalog has the most misleading gap. The comment on its list sends the reader to `asErrorMessage` to learn whether the load failed, while the comment on `asErrorMessage` admits that an Error with a null message also yields null. Taken together, the advice fails in exactly that case: a failure without text reads as no failure. A message is something to display, and the state ought to be asked for separately.

So I want each of the four wrappers to answer the same three questions: `isLoading`, `isReady` and `isError`. Those are the three cases the opening comment gives for `content`, and the names follow the vocabulary already in use here. Subtitles need the last two, streams need only `isError`, and pages and addon catalogs need all three.

I considered making the list properties nullable, with null for anything that is not ready. That would put the distinction in the value itself, but every caller that iterates the result directly would stop compiling or need a fallback of its own, and it still would not separate loading from failure. A small state enum returned by one property would cover everything, yet it would sit awkwardly beside the boolean checks that exist for subtitles and streams. Plain checks add to what is there and disturb nothing.

I keep this to the wrappers that unwrap to a list. An empty list looks like a legitimate answer, which is what makes the ambiguity easy to overlook. A wrapper around a single object gives null when it has nothing, and that already prompts the caller to ask why. Extending the failure check to those is possible later, but it is a separate decision.

Take a subtitles wrapper whose `content` is the Error case. Today `isLoading()` is false and `asReady` is an empty list, the same pair that a ready wrapper with zero subtitles produces. With the new checks the failed one gives `isReady()` false and `isError()` true, and the ready one gives `isReady()` true and `isError()` false. The list is empty in both cases, as before, but a screen can now choose its text properly.

Now take an addon catalog in the Error case with a null message. Today `asReady` is empty and `asErrorMessage` is null, and a ready catalog without addons gives the very same two values. Afterwards `isError()` is true for the first and false for the second. `asErrorMessage` itself still returns null for the failure, which is right, since there is no text to show; its comment only needs to say that the state should be read from `isError`.

The receivers are nullable, matching the list properties of subtitles, streams and addon catalogs. For pages the list property takes a non-null receiver, but a page is often fetched as the first of a list that may be empty, so accepting null in the checks spares the caller a guard. Each body is a single `this?.content is ...` test. In Kotlin, null is never an instance of a non-null type, so a null wrapper or null content gives false without a separate comparison.

That means a wrapper can be in none of the three states, and I want this to be explicit. Missing is not loading, nor is it failure, and a caller who treats "not ready and not failed" as loading would show a spinner for something that was never requested. The catalog-level `isLoading` deliberately takes the other view and counts an absent first page as loading. Because the names match, the comment on the page checks should point out that difference.

The comments have to move with the code. The page comment can no longer stop at saying the two cases are indistinguishable; it should direct the reader to `isReady`. The addon comment should stop recommending the message as a failure test. Streams gain a short note on the list, which has none at present, and the opening comment should mention the extra checks and which wrappers have them. The bodies of the list properties stay untouched, so what callers receive from them does not change.

Tests should build each of the four wrappers in the Loading, Ready and Error cases and assert that exactly one check is true every time. A null receiver and a null `content` should make all three false. Two cases deserve their own names: a ready wrapper with an empty list, which must be ready and not failed, and an addon catalog error with a null message, which must be failed although `asErrorMessage` is null. It is also worth asserting that the lists are still empty, never null, in every state but a filled Ready one.

@@ -2,8 +2,10 @@
  * Extensions that read a loading state or ready value out of the core's loadable wrappers. Each
  * wrapper holds a `content` that is a Loading, Ready or Error case. `isLoading` checks for
  * Loading, and `asReady` casts to Ready and unwraps its payload. A wrapper in any other state
- * gives null or an empty list. A Catalog's state, title, request and deep links all come from its
- * first page only.
+ * gives null or an empty list. The wrappers that unwrap to a list (page, subtitles, streams and
+ * addon catalog) also have `isReady` and `isError`, so that a load that failed or found nothing can
+ * be told from one still under way. A Catalog's state, title, request and deep links all come from
+ * its first page only.
  */
 package com.ralteno.common.extensions
 
@@ -45,8 +47,18 @@
 val Catalog.deepLinks: DiscoverDeepLinks? get() = pages.firstOrNull()?.deepLinks
 
 /**
- * Not-ready and ready-but-empty pages both give an empty list, so callers cannot tell the two
- * apart from this value.
+ * A null page or null content is in no state at all, so `isLoading`, `isReady` and `isError` are all
+ * false for it. `Catalog.isLoading` differs: it counts a missing first page as loading.
+ */
+fun LoadablePage?.isLoading() = this?.content is LoadablePage.Content.Loading
+
+fun LoadablePage?.isReady() = this?.content is LoadablePage.Content.Ready
+
+fun LoadablePage?.isError() = this?.content is LoadablePage.Content.Error
+
+/**
+ * Not-ready and ready-but-empty pages both give an empty list. Use `isReady` to tell a page that
+ * holds nothing from one that is loading or failed.
  */
 val LoadablePage.asReady get() = (content as? LoadablePage.Content.Ready)?.value?.metaItems ?: emptyList()
 
@@ -60,9 +72,13 @@
 
 fun LoadableSubtitles?.isLoading() = this?.content != null && this.content is LoadableSubtitles.Content.Loading
 
+fun LoadableSubtitles?.isReady() = this?.content is LoadableSubtitles.Content.Ready
+
+fun LoadableSubtitles?.isError() = this?.content is LoadableSubtitles.Content.Error
+
 /**
  * Returns only the subtitle list, never null. A missing, loading or failed wrapper yields an empty
- * list.
+ * list, as does a ready one without subtitles. Use `isReady` and `isError` to tell them apart.
  */
 val LoadableSubtitles?.asReady get() = (this?.content as? LoadableSubtitles.Content.Ready)?.value?.subtitles ?: emptyList()
 
@@ -70,6 +86,12 @@
 
 fun LoadableStreams?.isReady() = this?.content != null && this.content is LoadableStreams.Content.Ready
 
+fun LoadableStreams?.isError() = this?.content is LoadableStreams.Content.Error
+
+/**
+ * An empty list here may mean missing, loading, error or a ready wrapper with no streams. Use
+ * `isReady` and `isError` to tell them apart.
+ */
 val LoadableStreams?.asReady get() = (this?.content as? LoadableStreams.Content.Ready)?.value?.streams ?: emptyList()
 
 /**
@@ -82,14 +104,21 @@
 
 val LoadableSettings?.asReady: StreamingServer.Settings? get() = (this?.content as? LoadableSettings.Content.Ready)?.value
 
+fun LoadableAddonCatalog?.isLoading() = this?.content is LoadableAddonCatalog.Content.Loading
+
+fun LoadableAddonCatalog?.isReady() = this?.content is LoadableAddonCatalog.Content.Ready
+
+fun LoadableAddonCatalog?.isError() = this?.content is LoadableAddonCatalog.Content.Error
+
 /**
- * An empty list here may mean loading, error or a ready catalog with no addons. Use
- * `asErrorMessage` to tell whether it failed.
+ * An empty list here may mean missing, loading, error or a ready catalog with no addons. Use
+ * `isReady` and `isError` to tell them apart.
  */
 val LoadableAddonCatalog?.asReady: List<AddonDescriptor> get() = (this?.content as? LoadableAddonCatalog.Content.Ready)?.value?.items ?: emptyList()
 
 /**
- * Null unless the content is the Error case. An Error whose message is null also yields null.
+ * Null unless the content is the Error case. An Error whose message is null also yields null, so
+ * use this only for the text to show, and `isError` to ask whether the load failed.
  */
 val LoadableAddonCatalog?.asErrorMessage: String? get() = (this?.content as? LoadableAddonCatalog.Content.Error)?.value?.message
 
